Every speech recognition failure reaches the listener with the same code, -1, so an app cannot tell a server-side rejection from a problem on the device without picking the message apart. Failures reported only by the server should carry -2. All others keep -1, and messages stay unchanged.

When recognition fails, the listener is called with a literal -1 whatever happened, and the comment beside the call admits that the details are only in the message. An app that wants to suggest checking the microphone in one case and trying again later in another would have to read a human-oriented string. The distinction is already at hand, because the callback receives a `clientException` and a `serverException` separately, and the number passed on ignores both.

I want the code to depend on which of the two is present. If only `serverException` is set, the listener gets -2; in every other case it gets -1. Passing through the numeric codes of the exceptions themselves is tempting, but then the values would follow the library's numbering, the two sources could overlap, and -1 would lose its present meaning. Two small fixed values answer the question an app actually has. I give them names on the class, so that Kotlin code can compare against them instead of repeating bare numbers.

The mixed cases need a decision. With both exceptions present the origin is ambiguous, and with neither there is no evidence of a server fault, so both stay at -1. For example, a null `clientException` with a non-null `serverException` yields -1 today and -2 afterwards. A non-null `clientException` with a null `serverException` yields -1 before and after. The same `message` value is still logged and still handed to the listener.

The one compatibility risk is a listener that tests for exactly -1 instead of treating any call to `onFailure` as a failure; implementations still have to be checked for that. `SpeechFacade` holds the recognizer as a plain `Speech`, so its declaration is unaffected. A test should cover the four combinations of null and non-null exceptions, expecting -2 only for the server-only one, and should confirm that the listener is called once each time.

@@ -28,6 +28,19 @@
 import com.tencent.aai.model.AudioRecognizeResult
 
 class SpeechRecognizer : Speech, AudioRecognizeResultListener, AudioRecognizeStateListener {
+    companion object {
+        /**
+         * Failure code for an error raised on the device, and for any failure whose origin is
+         * unclear.
+         */
+        const val CODE_CLIENT_FAILURE = -1
+
+        /**
+         * Failure code for an error that only the recognition server reported.
+         */
+        const val CODE_SERVER_FAILURE = -2
+    }
+
     /**
      * 语音识别客户端
      */
@@ -207,8 +220,14 @@
 
         Logger2.log("TencentSpeech onFailure: " + message)
 
-        // The listener always gets code -1; the details are only in the message.
-        listener?.onFailure(-1, message)
+        // The code only tells where the failure came from; the details are in the message. With
+        // both exceptions or neither, the origin is unclear and the client code is used.
+        val code = if (clientException == null && serverException != null) {
+            CODE_SERVER_FAILURE
+        } else {
+            CODE_CLIENT_FAILURE
+        }
+        listener?.onFailure(code, message)
     }
 
     override fun onNextAudioData(data: ShortArray?, length: Int) {
